The contact/about screen keeps every link the user follows inside its embedded web view, but it only ever moves forward. Pressing the system back button after following a link or two closes the whole screen and drops the user back on the menu, instead of returning to the previous page. Rotating the device also reloads the starting page and throws away wherever the user had browsed to. The screen should behave like a small browser: back steps through the pages visited, and a configuration change keeps the current page and its history.

The activity builds a WebView in onCreate, enables built-in zoom and loads one fixed starting page. The WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url), show the progress HUD and return true, so every followed link opens in the same view. onPageFinished then dismisses the HUD if it is showing. The result is that the web view builds up a back/forward history, but nothing in the activity ever uses it.

There are two gaps. First, the activity does not override back handling. The default AppCompatActivity behaviour finishes the activity, so a user three pages deep who presses back leaves the screen entirely. The screen is opened from both the main menu and the about-us menu activity, so that is where back lands, whatever page the user was reading. Second, onCreate always calls loadUrl with the starting address and ignores savedInstanceState. When the activity is recreated, for example on rotation, the web view is rebuilt from scratch and the user is sent back to the first page. The manifest probably does not declare configChanges for this activity, and nothing in this class handles a configuration change, so recreation is the normal path.

The WebView is a local variable inside onCreate, and neither problem can be solved from there. I promote it to a private field, mainWebView, keeping the same name so the rest of onCreate, including setBuiltInZoomControls and setWebViewClient, reads the same. It stays private: the callers only start this activity with an Intent and never reach into it, and loadingDialog keeps its public visibility.

For back navigation I override onBackPressed. If mainWebView is non-null and canGoBack() is true, it calls goBack(). Otherwise it falls through to super.onBackPressed(), so the first page still closes the screen exactly as today. I chose onBackPressed over onKeyDown with KEYCODE_BACK. It is the activity-level hook, it needs no new import, and it leaves the HUD alone: the HUD is built with setCancellable(true), so while it is up its dialog consumes the back press and dismisses itself before the activity sees anything. That ordering is desirable. The first back press cancels a slow load's spinner, and the next one navigates.

I considered showing the HUD on goBack, to mirror shouldOverrideUrlLoading. I am leaving it out. History navigation often comes from the back/forward cache, and I would rather not tie the spinner to a path that shouldOverrideUrlLoading never handles. onPageFinished already guards with isShowing(), so the HUD state stays consistent either way.

For state preservation I override onSaveInstanceState. It calls super first, then mainWebView.saveState(outState) when the field is set. WebView.saveState stores the back/forward list, with the current page as its head, into the bundle. In onCreate, the load of the starting page is now guarded. It happens when savedInstanceState is null, or when mainWebView.restoreState(savedInstanceState) returns null, which is how restoreState reports that the bundle held nothing it could use. A fresh launch therefore loads the starting page exactly as now. A recreated activity resumes on the page the user was viewing, and its back history is intact, so the new back handling keeps working after rotation.

The WebViewClient is still installed after the load call, as today. Both loadUrl and restoreState only schedule work, and the client is in place before the main looper returns to run it. The HUD code between them is untouched, including the show-then-dismiss pair, so restoring state does not leave a spinner up.

Edge cases. If the process was killed and the bundle restored from disk, restoreState can still return null, and then the fallback loads the starting page instead of leaving a blank view. The null check on mainWebView in onBackPressed and onSaveInstanceState covers the short window before setContentView has run. With an empty history, canGoBack() is false and back finishes the activity as before. Forward navigation is not exposed, because there is no forward button on this screen, so I do not add one.

Two examples. Today: the user opens the screen, follows a link to page B, then to page C, and presses back. The activity finishes and the menu appears. Afterwards, the same presses show B. A second press shows the starting page, and a third closes the screen. Rotation today while on C gives the starting page again. Afterwards, C stays on screen, and back still leads to B.

The header comment currently says nothing about back navigation or the page history. I extend it to say that back walks the page history and that the history survives recreation, so it does not undersell the class. The inline comment on shouldOverrideUrlLoading stays accurate and does not change.

An instrumented test should check three things. Following two links and pressing back twice returns to the starting URL with the activity still alive, and a third back finishes it. Recreating the activity while on a followed page keeps that page's URL as mainWebView's current URL. A fresh launch with a null bundle loads the starting address.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside a WebView with zoom controls and keeps followed links in the same view.
- * A progress HUD appears when a link is followed and closes when the page finishes loading. On API
- * 21 and later the screen slides out to the left when another activity covers it.
+ * A progress HUD appears when a link is followed and closes when the page finishes loading. The
+ * back button walks back through the pages visited before it closes the screen, and the page
+ * history is kept when the activity is recreated, for example on rotation. On API 21 and later
+ * the screen slides out to the left when another activity covers it.
  */
 package com.lorneto.Activity;
 
@@ -25,6 +27,9 @@
 
     public KProgressHUD loadingDialog;
 
+    // Kept as a field so back presses and state saving can reach the page history.
+    private WebView mainWebView;
+
     /**
      * SDK_INT above 20 means API 21 or later, where window transitions exist; the exit slides the
      * screen off the left edge over 400 ms, slowing as it goes.
@@ -39,17 +44,34 @@
         }
     }
 
+    /**
+     * Stores the web view's back/forward list so a recreated activity reopens the page the user
+     * was on, with the pages before it still reachable through back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mainWebView != null) {
+            mainWebView.saveState(outState);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupExitTransition();
         setContentView(R.layout.activity_main_contact_us);
 
-        WebView mainWebView = (WebView) findViewById(R.id.webViewMain);
+        mainWebView = (WebView) findViewById(R.id.webViewMain);
         // Built-in zoom lets the page be pinch-zoomed.
         mainWebView.getSettings().setBuiltInZoomControls(true);
 
-        mainWebView.loadUrl("https://www.coffee-invite.example/about-us-mobile");
+        // A recreated activity resumes its saved history; the first page is loaded only on a
+        // fresh start or when the saved history cannot be restored.
+        if (savedInstanceState == null
+                || mainWebView.restoreState(savedInstanceState) == null) {
+            mainWebView.loadUrl("https://www.coffee-invite.example/about-us-mobile");
+        }
 
         Point size = new Point();
         getWindowManager().getDefaultDisplay().getSize(size);
@@ -96,4 +118,17 @@
         });
 
     }
+
+    /**
+     * Back steps to the previous page while the web view has one, and closes the screen only from
+     * the first page. A showing HUD is cancellable and takes the back press first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mainWebView != null && mainWebView.canGoBack()) {
+            mainWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
